The decoration shop sorts its items into sections only once, when the page opens. The role flags that decide which room backgrounds a user may see are also read only then. Users often go from the shop to "my decorations" or to a section's full list and come back. The page then still shows what it computed at launch, even if their roles or the cached shop list have changed in the meantime. The page should re-sort from the current cache and roles each time it comes back to the foreground. Sections and "all" links should appear or disappear to match. The sorting should keep exactly the same section contents and order as today.

Today the role flags mIsHasUrole, mHasFiveRole and mHasAngleRole are read in initView, and then getData runs once at the end of initView. Nothing calls getData again. The cached shop list from DataUtil.getShopList and the role preferences can change while the user is away, for example after visiting MyZBActivity through the tv_zb button or StoreActivity through one of the "all" links. When they come back, the activity is restarted, not recreated, so the sections stay as they were at launch.

Re-running getData alone would not be enough, for two reasons. The first is that the flags are read outside getData, so a refill would still use the old roles. The second is that the end of getData only ever sets the section layouts to GONE. If a section was empty at launch, it would stay hidden even after a refill gives it items. The refill has to decide visibility both ways.

getData is also the hardest part of the class to change safely. It makes three passes over the shop list. The first pass is a switch on show that relies on a fall-through from case 3 into default and on a trailing block reached only for show 1. The second and third passes repeat the same background role rule for show 1 and then show 3. That rule appears three times in total: room type 5 needs mHasAngleRole, 3 needs mHasFiveRole, and 1, 2 or 6 need mIsHasUrole. Before it runs more than once per page, I want a single pass with that rule written once.

I will move the role reads out of initView into a small method that getData calls first. The reads stay the same: userRole goes through a string and Integer.parseInt, and the two boolean keys come from Preference. Every fill then uses the current roles. The role fields keep their names. Their comment, which says they are set in initView, has to change because that is no longer where they are set.

The background rule becomes one predicate that checks the room type against the matching flag and returns false for any other room type. In the old code the room-type tests are mutually exclusive, so an item was added at most once. A predicate that answers yes or no keeps that at-most-once behaviour. I compare getRoomType() directly in each test, as the old code did, instead of storing it in a local variable, so I make no assumption about its exact numeric type.

The single pass has to reproduce each list exactly, including order, because the click handlers index into mList1 to mList4 by adapter position. Show 2 goes into mList1 whatever its type. Any show other than 1, 2 or 3 is skipped. For show 1 and show 3, head goes into mList3 and enter into mList2. A show 3 item of either type also goes into mList1. An allowed bg item goes into mList1 when it is show 3. Items of any other type are skipped, as before.

mList1 was always filled in one loop in shop-list order, so adding to it during the single pass keeps that order. mList2 and mList3 were also filled only in the first loop, so they keep their order too. mList4 is the subtle one. The old code added every allowed show 1 background first, then every allowed show 3 background, each group in shop order. I collect the two groups in separate local lists during the pass and append show 1, then show 3, to mList4. That gives the same sequence.

Here is an example. The shop list holds, in order, a show 1 bg with room type 5, a show 3 bg with room type 1 and a show 3 head. Only the angel flag is set. Today mList1 is just the head, mList3 is the head and mList4 is the room type 5 background. The new pass gives the same result at launch. Now suppose that while the user is away, userRole becomes 1. Today nothing changes on return. With the refresh, mList1 becomes the room type 1 background followed by the head, and mList4 becomes the room type 5 background followed by the room type 1 background. Its size is 2, which is not above 2, so tv_all4 stays hidden.

A second example concerns visibility. Suppose no enter items are eligible at launch. layout_part2 is set to GONE and tv_all2 to GONE. If three enter items are present on return, the new code sets layout_part2 to VISIBLE and tv_all2 to VISIBLE, since 3 is above 2. The old code could never show the section again. The thresholds for the "all" links stay as they are: more than 2 for entry and backgrounds, more than 3 for avatars. I only fold each if/else into one setVisibility call. tv_all1 is still never touched.

Setting the layouts to VISIBLE when a section has items is a small change at launch too. Before, a non-empty section kept whatever visibility the layout gave it. The layout most likely shows all four parts by default, since getData only hides them. Still, this should be checked in activity_store_all before relying on it. I will rewrite the comment that describes the GONE-only behaviour.

For the trigger I choose onRestart instead of onResume. onResume also runs right after the first creation, which would sort the list twice on every launch. onRestart runs only when a stopped activity comes back. That is exactly the return from another page, and the first fill stays in initView, which BaseActivity probably calls during creation. The activity reuses the same list objects and calls setData on the adapters with them, exactly as at launch. So the adapters and the position-based click handlers see consistent data after a refill, and clearing at the top of getData still avoids duplicates.

The purchase path is left alone. buyZB, shopBuy, onEvent and shopWear keep reading curBean and the preferences as they do now. curBean is a reference to an item, not an index, so a refill does not invalidate it. An open dialog keeps working on the item that was tapped. The class header comment gains a note that the page is re-sorted on return.

A test should fix a mixed shop list, covering show 0, 1, 2 and 3 across head, enter, bg and an unknown type, and every room type. For each combination of the three flags it should check that the four lists match the old three-pass output element by element. It should also check that show 1 backgrounds come before show 3 backgrounds in the background list, and that a show 2 bg reaches the recommended list regardless of roles. A second test should flip a role preference, trigger onRestart, and check that the background section and its "all" link appear or disappear accordingly.

@@ -2,7 +2,8 @@
  * Shows a decoration shop built from the locally cached shop list, sorted into four sections:
  * recommended, entry effects, avatar decorations and room backgrounds. Role flags read from
  * Preference decide which backgrounds are shown. initView wires the views and adapters and then
- * calls getData, which needs the lists and views that initView creates. Tapping an item goes
+ * calls getData, which needs the lists and views that initView creates; onRestart calls getData
+ * again so the sections follow the current cache and roles whenever the page returns. Tapping an item goes
  * through buyZB to the purchase dialog, whose confirm calls shopBuy; a successful effectBuy reply
  * updates the cached decorations and the local diamond balance, then posts EVENT_SHOP_BUY_ALL.
  * onEvent then either tells the user where to equip the item or calls shopWear to equip it, which
@@ -88,8 +89,8 @@
      */
     private ConfigResponse.EffectShop curBean;
     /**
-     * Set in initView before getData runs; each flag gates background room types: mIsHasUrole
-     * allows 1, 2 and 6, mHasFiveRole allows 3, mHasAngleRole allows 5.
+     * Reread from Preference at the start of every getData; each flag gates background room
+     * types: mIsHasUrole allows 1, 2 and 6, mHasFiveRole allows 3, mHasAngleRole allows 5.
      */
     private boolean mIsHasUrole = false;
     private boolean mHasFiveRole = false;
@@ -123,11 +124,12 @@
 
 
     /**
-     * Splits the shop list across the four lists in three passes. The first pass fills the
-     * recommended, entry and avatar lists; the next two fill backgrounds, first show 1 and then
-     * show 3.
+     * Rereads the role flags and splits the shop list across the four lists in one pass. Show 2
+     * goes only to recommended; show 1 and show 3 go to their own section, show 3 also to
+     * recommended. Backgrounds list every show 1 item before every show 3 item.
      */
     private void getData() {
+        loadRoleFlags();
         ArrayList<ConfigResponse.EffectShop> shopList = DataUtil.getShopList(this);
         // Clearing first means that calling getData again refills the lists rather than appending
         // duplicates.
@@ -135,145 +137,90 @@
         mList2.clear();
         mList3.clear();
         mList4.clear();
-        //推荐、进场特效、头像装扮
+        // Backgrounds are gathered apart so that mList4 holds every show 1 background before
+        // every show 3 background, each group in shop order.
+        ArrayList<ConfigResponse.EffectShop> bgShow1 = new ArrayList<>();
+        ArrayList<ConfigResponse.EffectShop> bgShow3 = new ArrayList<>();
+        //推荐、进场特效、头像装扮、房间背景
         for (ConfigResponse.EffectShop storeItem : shopList) {
             int show = storeItem.getShow();
-            // show 1 leaves the switch and reaches the type checks below; show 2 goes only to
-            // recommended, whatever its type; show 3 goes to recommended plus its own section; any
-            // other value is skipped by default.
-            switch (show) {
-                case 1:
-                    break;
-                case 2:
+            String type = storeItem.getType();
+            // show 2 goes only to recommended, whatever its type; any value other than 1, 2 and
+            // 3 is skipped.
+            if (show == 2) {
+                mList1.add(storeItem);
+                continue;
+            }
+            if (show != 1 && show != 3) {
+                continue;
+            }
+            boolean recommended = show == 3;
+            if ("head".equals(type)) {
+                if (recommended) mList1.add(storeItem);
+                mList3.add(storeItem);
+            } else if ("enter".equals(type)) {
+                if (recommended) mList1.add(storeItem);
+                mList2.add(storeItem);
+            } else if ("bg".equals(type) && isBgAllowed(storeItem)) {
+                if (recommended) {
                     mList1.add(storeItem);
-                    continue;
-                case 3:
-                    if ("head".equals(storeItem.getType())) {
-                        mList1.add(storeItem);
-                        mList3.add(storeItem);
-                        continue;
-                    }
-                    if ("enter".equals(storeItem.getType())) {
-                        mList1.add(storeItem);
-                        mList2.add(storeItem);
-                        continue;
-                    }
-                    // A show 3 background goes only to recommended here; it reaches mList4 in the
-                    // third pass. The room type tests are mutually exclusive, so it is added at
-                    // most once, and room types other than 1, 2, 3, 5 and 6 never appear.
-                    if ("bg".equals(storeItem.getType())) {
-                        if (mHasAngleRole) {
-                            if (storeItem.getRoomType() == 5) {
-                                mList1.add(storeItem);
-                            }
-                        }
-                        if (mHasFiveRole) {
-                            if (storeItem.getRoomType() == 3) {
-                                mList1.add(storeItem);
-                            }
-                        }
-                        if (mIsHasUrole) {
-                            if (storeItem.getRoomType() == 1
-                                    || storeItem.getRoomType() == 2
-                                    || storeItem.getRoomType() == 6) {
-                                mList1.add(storeItem);
-                            }
-                        }
-                        continue;
-                    }
-                // A show 3 item whose type is not head, enter or bg falls through from case 3 and
-                // is skipped here.
-                default:
-                    continue;
-            }
-            // Reached only for show 1. A show 1 background matches neither check, so it is skipped
-            // in this pass and picked up by the next loop.
-            if ("head".equals(storeItem.getType())) {
-                mList3.add(storeItem);
-                continue;
-            }
-            if ("enter".equals(storeItem.getType())) {
-                mList2.add(storeItem);
-                continue;
-            }
-        }
-        //房间背景
-        for (ConfigResponse.EffectShop storeItem : shopList) {
-            if (storeItem.getShow() == 1) {
-                if ("bg".equals(storeItem.getType())) {
-                    if (mHasAngleRole) {
-                        if (storeItem.getRoomType() == 5) {
-                            mList4.add(storeItem);
-                        }
-                    }
-                    if (mHasFiveRole) {
-                        if (storeItem.getRoomType() == 3) {
-                            mList4.add(storeItem);
-                        }
-                    }
-                    if (mIsHasUrole) {
-                        if (storeItem.getRoomType() == 1
-                                || storeItem.getRoomType() == 2
-                                || storeItem.getRoomType() == 6) {
-                            mList4.add(storeItem);
-                        }
-                    }
+                    bgShow3.add(storeItem);
+                } else {
+                    bgShow1.add(storeItem);
                 }
             }
-        }
-        for (ConfigResponse.EffectShop storeItem : shopList) {
-            if (storeItem.getShow() == 3) {
-                if ("bg".equals(storeItem.getType())) {
-                    if (mHasAngleRole) {
-                        if (storeItem.getRoomType() == 5) {
-                            mList4.add(storeItem);
-                        }
-                    }
-                    if (mHasFiveRole) {
-                        if (storeItem.getRoomType() == 3) {
-                            mList4.add(storeItem);
-                        }
-                    }
-                    if (mIsHasUrole) {
-                        if (storeItem.getRoomType() == 1
-                                || storeItem.getRoomType() == 2
-                                || storeItem.getRoomType() == 6) {
-                            mList4.add(storeItem);
-                        }
-                    }
-                }
-            }
-        }
+            // Any other type is skipped.
+        }
+        mList4.addAll(bgShow1);
+        mList4.addAll(bgShow3);
 
         // Each "all" link appears only when the section has more items than its grid has columns:
         // 2 for entry and backgrounds, 3 for avatars. For example, 3 entry effects show the link
         // and 2 hide it. tv_all1 is never changed here.
-        if (mList2.size() > 2) {
-            tv_all2.setVisibility(View.VISIBLE);
-        } else {
-            tv_all2.setVisibility(View.GONE);
-        }
-        if (mList3.size() > 3) {
-            tv_all3.setVisibility(View.VISIBLE);
-        } else {
-            tv_all3.setVisibility(View.GONE);
-        }
-        if (mList4.size() > 2) {
-            tv_all4.setVisibility(View.VISIBLE);
-        } else {
-            tv_all4.setVisibility(View.GONE);
-        }
+        tv_all2.setVisibility(mList2.size() > 2 ? View.VISIBLE : View.GONE);
+        tv_all3.setVisibility(mList3.size() > 3 ? View.VISIBLE : View.GONE);
+        tv_all4.setVisibility(mList4.size() > 2 ? View.VISIBLE : View.GONE);
         // Adapters receive the lists only after all three passes have filled them.
         storeTypeRecommendAllAdapter.setData(mList1);
         storeTypeEnterAllAdapter.setData(mList2);
         storeTypeAvatarAllAdapter.setData(mList3);
         storeTypeBGAllAdapter.setData(mList4);
-        // Empty sections are hidden. This method only ever sets GONE, so a shown section keeps
-        // whatever visibility the layout gives it.
-        if (mList1.size() == 0) layout_part1.setVisibility(View.GONE);
-        if (mList2.size() == 0) layout_part2.setVisibility(View.GONE);
-        if (mList3.size() == 0) layout_part3.setVisibility(View.GONE);
-        if (mList4.size() == 0) layout_part4.setVisibility(View.GONE);
+        // Empty sections are hidden and filled ones shown, so a section that gains items on a
+        // later refill appears again.
+        layout_part1.setVisibility(mList1.size() == 0 ? View.GONE : View.VISIBLE);
+        layout_part2.setVisibility(mList2.size() == 0 ? View.GONE : View.VISIBLE);
+        layout_part3.setVisibility(mList3.size() == 0 ? View.GONE : View.VISIBLE);
+        layout_part4.setVisibility(mList4.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the role flags from Preference. The stored userRole int goes through a string and
+     * back; any value above 0 sets mIsHasUrole.
+     */
+    private void loadRoleFlags() {
+        String userRole = Preference.getInt(this, "userRole") + "";
+        mIsHasUrole = Integer.parseInt(userRole) > 0;
+        mHasFiveRole = Preference.getBoolean(this, "key_fcwr");
+        mHasAngleRole = Preference.getBoolean(this, "key_angel_room_open");
+    }
+
+    /**
+     * Whether a background may be shown with the current roles. The room type tests are mutually
+     * exclusive, and room types other than 1, 2, 3, 5 and 6 are never allowed.
+     */
+    private boolean isBgAllowed(ConfigResponse.EffectShop storeItem) {
+        if (storeItem.getRoomType() == 5) {
+            return mHasAngleRole;
+        }
+        if (storeItem.getRoomType() == 3) {
+            return mHasFiveRole;
+        }
+        if (storeItem.getRoomType() == 1
+                || storeItem.getRoomType() == 2
+                || storeItem.getRoomType() == 6) {
+            return mIsHasUrole;
+        }
+        return false;
     }
 
     @Override
@@ -281,11 +228,6 @@
         // Registers before any purchase can be made, so the events posted by the request callbacks
         // reach onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // The stored int goes through a string and back; any value above 0 sets mIsHasUrole.
-        String userRole = Preference.getInt(this, "userRole") + "";
-        mIsHasUrole = Integer.parseInt(userRole) > 0;
-        mHasFiveRole = Preference.getBoolean(this, "key_fcwr");
-        mHasAngleRole = Preference.getBoolean(this, "key_angel_room_open");
         View layout_header = findViewById(R.id.layout_header);
         View backbtn = findViewById(R.id.header_back);
         TextView title = findViewById(R.id.header_title);
@@ -408,7 +350,8 @@
             }
         });
 
-        // Runs last because it needs the lists, adapters and views set up above.
+        // Runs last because it needs the lists, adapters and views set up above; it also reads
+        // the role flags. onRestart repeats it when the page comes back.
         getData();
 
     }
@@ -609,6 +552,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: re-sort from the current cached shop list and roles.
+        // The first fill happens in initView, so this does not run twice on launch.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters to match the register in initView, so no events arrive after destruction.
         EventBus.getDefault().unregister(this);
